The set-up code in the image repository is longer than its logic. All three operations repeat the same multi-line block for the case without a user image reference, and the batch write fills a mutable map by hand. Make this shorter and easier to compare, with identical results for callers.

Each of `upsertImage`, `upsertImages` and `queryImages` starts by calling `currentUserImagesRef()` and falling back to a `run` block that invokes `onComplete` and then returns. Only the reported value differs: `false` for the two writes and `emptyList()` for the query. That one difference is buried in three copies of the same four-line shape. `upsertImages` then creates an empty `HashMap<String, Any>` and fills it in a `forEach`, although all it needs is the list keyed by `id`.

All three functions return `Unit`, and so does `onComplete`, so the exit can be written as `?: return onComplete(...)`. I considered a shared helper that takes the fallback value and a block, but it would need a generic parameter and would nest every body one level deeper, all to replace a single expression. I also leave the two writes separate. `upsertImage` updates the children of one image node from `toMap()`, whereas `upsertImages` passes whole entities keyed by id, so routing one through the other would change what is written.

For the map, `associateBy { it.id }` keeps the last element for a repeated key, which is the rule the existing comment states. With entries A and B that both have id "x", the loop stores A and then overwrites it with B, and `associateBy` also yields only "x" to B. An empty list gives an empty map either way. The result is a read-only `Map<String, ImgDetailEntity>`, which `updateChildren` accepts because Kotlin's `Map` is covariant in its value type. Its iteration order follows the list, unlike that of a `HashMap`, but this should not matter because all the keys go into one `updateChildren` call.

When the reference is null, `upsertImage` calls `onComplete(false)` once and touches no node, before and after, and `queryImages` still reports an empty list rather than null. Tests should pin down those signed-out results for all three functions, each with exactly one callback, plus the duplicate-id case for the batch write.

@@ -32,10 +32,7 @@
         imgDetail: ImgDetailEntity,
         onComplete: (Boolean) -> Unit
     ) {
-        val ref = currentUserImagesRef() ?: run {
-            onComplete(false)
-            return
-        }
+        val ref = currentUserImagesRef() ?: return onComplete(false)
         val imgRef = ref.child(imgDetail.id)
         // updateChildren writes only the keys in the entity's map, so other children of the node
         // are kept.
@@ -48,25 +45,16 @@
         imgDetails: List<ImgDetailEntity>,
         onComplete: (Boolean) -> Unit
     ) {
-        val ref = currentUserImagesRef() ?: run {
-            onComplete(false)
-            return
-        }
-        val updates = HashMap<String, Any>()
+        val ref = currentUserImagesRef() ?: return onComplete(false)
         // When two entries share an id, the later one overwrites the earlier in the map.
-        imgDetails.forEach { img ->
-            updates[img.id] = img
-        }
+        val updates = imgDetails.associateBy { it.id }
         ref.updateChildren(updates)
             .addOnSuccessListener(UpdateSuccessListener { onComplete(true) })
             .addOnFailureListener(UpdateFailureListener { onComplete(false) })
     }
 
     fun queryImages(onComplete: (List<ImgDetailEntity>?) -> Unit) {
-        val ref = currentUserImagesRef() ?: run {
-            onComplete(emptyList())
-            return
-        }
+        val ref = currentUserImagesRef() ?: return onComplete(emptyList())
         ref.get()
             .addOnSuccessListener(QuerySuccessListener { snapshot ->
                 val imgs = mutableListOf<ImgDetailEntity>()
